Every level of the capabilities payload has to reject a decode when a required flag is missing. Today the outer object and both nested single-flag objects each repeat that presence check by hand, and each writes its required mask twice: once in the comparison and once in the error call. A later edit could update one number and not the other, so the check and the reported error would no longer agree. I want the "all required fields present" rule defined once and used by all three constructors. Decoding results and the errors thrown must not change.

Each of the three constructors, Capabilities, Leaderboard and SkipCapability, opens with the same four lines. There is a comment saying that seen has one bit per decoded field. Then an if compares the required mask with seen masked by that same value. Inside it, PluginExceptionsKt.throwMissingFieldException is called with seen, the mask again, and the serializer's descriptor. The outer constructor uses 7 and the nested ones use 1. The mask literal appears twice in every copy. The only other difference between the copies is which descriptor they pass.

That repetition is a real hazard for this file. The required mask is the one rule that makes a missing flag fail the decode at any depth. Suppose a maintainer adds a field to Leaderboard and changes the comparison to 3 but forgets the argument to throwMissingFieldException. The check would then be right, but the exception would report the wrong golden mask. The opposite slip is worse: if the argument is updated but the comparison is not, an incomplete object gets through. With one routine, each constructor states its mask exactly once.

I plan to add a private static helper on Capabilities. It takes seen, the required mask and a SerialDescriptor, and it holds the single comparison and the single throw. Each constructor becomes one call that passes its own mask and its own serializer's descriptor. The nested classes are static members of Capabilities, so they can call a private static method of the enclosing class directly. The parameter type can be SerialDescriptor, which is already imported. The PluginGeneratedSerialDescriptor fields that the constructors pass today fit that type, so nothing changes at the call sites.

I also thought about a larger step: pulling the two nearly identical nested serializers into one shared decode routine. That would remove more lines. But it would change the order of work inside the decode paths, and it would touch both serialize and deserialize for what is really one concern. The presence check is the part that is duplicated word for word and carries the drift risk, so I limit this change to it. The public four-argument and two-argument constructors keep their signatures. Nothing outside needs to change, and the MainActivity code that reads leaderboard.canView and skipCapability still sees the same objects.

Behaviour has to stay identical, so I check the arithmetic with real values. For the outer object, say userIsPro and skipCapability arrived but leaderboard did not. Then seen is 1|4 = 5. Today 5 & 7 = 5, which differs from 7, so throwMissingFieldException(5, 7, CapabilitiesSerializer.descriptor) runs. With the helper, requireAllFields(5, 7, descriptor) computes the same 5 & 7 = 5 and makes the same call with the same three arguments. When everything is present, seen is 7, 7 & 7 = 7, nothing is thrown, and the fields are assigned just as before.

For a nested object, take a Leaderboard whose canView never arrived. Then seen is 0. Today 0 & 1 = 0, which is not 1, so it throws with (0, 1, LeaderboardSerializer.descriptor). The helper does the same and passes the same descriptor. With seen 1 the check passes and canView is stored. SkipCapability behaves the same way with its own descriptor. The Javadoc on each nested constructor and on the outer one still describes these outcomes correctly, so those comments stay. I move the "one bit per decoded field" explanation into the helper's own comment, because after the change it is no longer next to the check in each constructor.

There are two edge cases. First, throwMissingFieldException always throws, so control never returns from the helper on failure, and no constructor assigns fields from an incomplete decode. This matches how the inline if works today. Second, extra bits in seen beyond the required mask are still ignored, because the helper masks exactly as the current lines do. Nothing depends on the order of class initialization here, because each constructor reads its descriptor only when it runs, though now on every call rather than only when the check fails.

A test should pin down four things. The outer constructor with seen 5 throws a MissingFieldException naming the leaderboard element. The outer constructor with seen 7 succeeds. Each nested constructor with seen 0 throws and with seen 1 succeeds. A full encode and decode round trip still yields an equal Capabilities. Together these show that the shared check gives the same accept and reject decisions and the same error details at all three levels.

@@ -34,6 +34,17 @@
     public final api.dto.Capabilities.SkipCapability skipCapability;
 
     /**
+     * Shared presence check for every level of this payload. seen has one bit per decoded field,
+     * and every bit of required must be set. Example: seen 5 against required 7 gives 5 & 7 = 5,
+     * not 7, so the missing-field exception is thrown with seen, required and descriptor.
+     */
+    private static void requireAllFields(final int seen, final int required, final SerialDescriptor descriptor) {
+        if (required != (seen & required)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor);
+        }
+    }
+
+    /**
      * Holds one boolean. Capabilities.hashCode reads canView directly, so adding fields here also
      * means updating that method.
      */
@@ -45,10 +56,7 @@
          * throws instead of defaulting the flag to false.
          */
         public Leaderboard(final int seen, final boolean canView) {
-            // seen has one bit per decoded field; every field is required
-            if (1 != (seen & 1)) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 1, LeaderboardSerializer.descriptor);
-            }
+            requireAllFields(seen, 1, LeaderboardSerializer.descriptor);
             this.canView = canView;
         }
 
@@ -171,10 +179,7 @@
          * than the flag defaulting to false.
          */
         public SkipCapability(final int seen, final boolean canFreeSkip) {
-            // seen has one bit per decoded field; every field is required
-            if (1 != (seen & 1)) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 1, SkipCapabilitySerializer.descriptor);
-            }
+            requireAllFields(seen, 1, SkipCapabilitySerializer.descriptor);
             this.canFreeSkip = canFreeSkip;
         }
 
@@ -288,10 +293,7 @@
      * 1|4 = 5, and 5 & 7 = 5, not 7, so the exception is thrown.
      */
     public Capabilities(final int seen, final boolean userIsPro, final api.dto.Capabilities.Leaderboard leaderboard, final api.dto.Capabilities.SkipCapability skipCapability) {
-        // seen has one bit per decoded field; every field is required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, CapabilitiesSerializer.descriptor);
-        }
+        requireAllFields(seen, 7, CapabilitiesSerializer.descriptor);
         this.userIsPro = userIsPro;
         this.leaderboard = leaderboard;
         this.skipCapability = skipCapability;
